The pollution advice block can give its full ordered list of advice items, but that list also contains items whose value is empty or marked "hidden". The default recommendation already treats such items as nothing to show, so a screen that lists the advice has to repeat that rule itself or risk drawing blank rows. Offer an ordered list holding only the items that have something to show, each tagged with its type, and judged by the same rule as the default recommendation. The existing full list and the default recommendation must keep giving what they give today.

The class already knows what it means for an advice item to have nothing to show. mapRecommendation returns null when the item is null, when its value is empty, or when the value equals "hidden" in any letter case. mapRecommendationType repeats that value test word for word before it returns the type. So the rule exists, but only as two private copies that serve the default recommendation.

getListItem does not apply the rule. It checks each field for null, writes the type onto the item, adds it to the list and sorts by position. Its own comment says that empty or hidden items are kept. Anyone who wants to draw just the useful rows therefore has to inspect getValue on each item and know about the "hidden" text, which is knowledge that belongs next to the data.

Filtering inside getListItem would be the shortest route, but it changes a result that callers already depend on. HealthRecommendationView takes its items from that method, and it may rely on hidden entries being there, for instance to count or place rows; that would have to be checked before anything is switched over. I prefer a separate method, findVisibleItems, which callers can adopt when they are ready. The name deliberately does not begin with get: if a serializer that works from getters handles this class, another getter would probably show up as an extra property in the output.

For the rule itself I want one definition, not a third copy. A private isVisible takes an item and returns false for null, for an empty value and for "hidden" ignoring case, and true otherwise. mapRecommendation then returns the item if it is visible and null if not, and mapRecommendationType does the same for the type. The latter loses its explicit check for a null type, but nothing changes: with a null type, both branches of the conditional give null.

findVisibleItems starts from getListItem instead of walking the fields again. That way the type tagging and the ordering come for free, and because it copies items in sequence, the visible ones keep their relative order. One consequence is that hidden items also get their type written when the new method is called, exactly as they do when getListItem is called. That is harmless, since the value written is always the one for the item's own field. The result is a fresh list, so a caller may alter it without touching the fields.

Take sensitive_group with value "hidden" at position 0, activities with value "" at position 1 and mask with value "Wear a mask" at position 2. Today getListItem returns all three in that order, and it still does afterwards. findVisibleItems returns a list with only the mask item, typed MASK. For the sensitive_group item, mapRecommendation gives null both before and after. If the value were "HIDDEN" the outcome would be the same, since the comparison ignores case. A value of a single space is not empty under StringUtils.isEmpty, so such an item counts as visible in the default recommendation today and will count as visible in the new list too; I keep that on purpose so the two never disagree.

When every item is hidden or absent, the new method returns an empty list and not null, which matches how getListItem behaves with no fields set. Two comments also need mending: the class header speaks of two views, and the field comment speaks of all three derived views skipping null fields. Both counts go stale once there is another way to read the block.

A test should pin down the mixed example above, checking the contents and type of the new list and that getListItem still holds all three items. It should also cover a null value, "Hidden" in mixed case, two visible items whose positions run against the field order, and a block with no fields set. A last check on mapRecommendationType through the public default type, with one visible and one hidden item, guards the shared rule.

@@ -1,8 +1,10 @@
 /*
- * Holds the pollution advice block, with one optional item per advice category, and derives two
+ * Holds the pollution advice block, with one optional item per advice category, and derives three
  * views from it. getDefRecommendation and getDefRecommendationType walk the same fixed category
  * order, so the item and the type they return always match. getListItem instead gathers every
  * present item, writes each item's type onto it, and sorts the result by the item's position.
+ * findVisibleItems narrows that list to the items that have something to show, by the same value
+ * test as the default recommendation.
  * Nothing is cached, so each call recomputes from the current fields.
  */
 package com.cysanix.network.response.data;
@@ -33,8 +35,8 @@
 
 
     /**
-     * Each category stays null when the response leaves it out; a null field is skipped by all
-     * three derived views.
+     * Each category stays null when the response leaves it out; a null field is skipped by every
+     * derived view.
      */
     private Data_Pollution_item sensitive_group;
     private Data_Pollution_item activities;
@@ -87,29 +89,28 @@
     }
 
     private Data_Pollution_item mapRecommendation(Data_Pollution_item recommendationItem) {
-        if (recommendationItem == null) {
-            return null;
-        } else  {
-            String value = recommendationItem.getValue();
-            // The text "hidden" matches in any letter case, so "HIDDEN" also gives null; a null or
-            // zero-length value counts as empty.
-            return StringUtils.isEmpty(value) || value.equalsIgnoreCase("hidden") ? null : recommendationItem;
-        }
+        return isVisible(recommendationItem) ? recommendationItem : null;
     }
 
     private RecommendationType mapRecommendationType(RecommendationType recommendationType, Data_Pollution_item item) {
-        if (recommendationType == null || item == null) {
-            return null;
-        } else {
-            String value = item.getValue();
-            // Repeats the same value test as mapRecommendation on the item passed in.
-            return StringUtils.isEmpty(value) || value.equalsIgnoreCase("hidden") ? null : recommendationType;
+        return isVisible(item) ? recommendationType : null;
+    }
+
+    // The one test for "has something to show", shared by the default recommendation and the list
+    private static boolean isVisible(Data_Pollution_item item) {
+        if (item == null) {
+            return false;
         }
+        String value = item.getValue();
+        // The text "hidden" matches in any letter case, so "HIDDEN" is not visible either; a null
+        // or zero-length value counts as empty.
+        return !StringUtils.isEmpty(value) && !value.equalsIgnoreCase("hidden");
     }
 
     // Tags each present item with its type and returns them ordered by position
     public List<Data_Pollution_item> getListItem() {
-        // Empty or hidden items are kept here, unlike the default recommendation.
+        // Empty or hidden items are kept here, unlike the default recommendation; findVisibleItems
+        // leaves them out.
         List<Data_Pollution_item> data = new ArrayList<>();
         if (sensitive_group != null) {
             sensitive_group.setType(RecommendationType.SENSITIVE_GROUP);
@@ -148,4 +149,15 @@
         }
         return data;
     }
+
+    // Same items, types and order as getListItem, without the empty or hidden ones
+    public List<Data_Pollution_item> findVisibleItems() {
+        List<Data_Pollution_item> visibleItems = new ArrayList<>();
+        for (Data_Pollution_item item : getListItem()) {
+            if (isVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
 }
